BeaconHandler removes some queued beacons without firing them. This happens when an asset is canceled or fails, when a beacon is passed over on the way to a later one, and when leftovers are thrown away as the queue is drained or reset. Nothing outside the class learns of it, so missing impressions cannot be explained. Whoever creates the handler should be able to opt in to being told about each such beacon: its id, urls, queued offset, and which of these four causes applied. Existing construction must keep working, and the beacons that are fired must not change.

The handler keeps a queue of beacons, and an item can leave it in two ways: its urls go to adTracker.trackBeaconEvent, or it is removed and nothing is sent. The second way is deliberate, because an asset that was canceled should not claim completion. The trouble is that it is also silent. The only collaborator in the constructor is adTracker, and adTracker hears only about beacons that are fired. When an expected completion is missing, an integrator cannot tell whether the handler dropped it or whether it was never queued.

Looking at where items disappear, I find five places. onAssetCanceled and onAssetFailed both call pollEvent for the ASSET_COMPLETE id and ignore the returned item. The loop in pollEvent fires a skipped item only if its generatedId starts with "BREAK", and any other skipped item is lost. The drain loop in fireAllBreakBeacons applies the same prefix test with the same effect. Finally, reset calls beaconQueue.clear(), which discards whatever is left, whatever its prefix.

I want an optional listener, passed as a second constructor parameter that defaults to null. SGAIPlugin creates the handler as BeaconHandler(tracker), and that call keeps compiling and gets a handler that behaves as it does now. A nullable parameter also keeps the feature passive: with no listener, the reporting helper is a safe call on null and does nothing.

The code suggests two other routes, and I reject both. One is to send dropped beacons through adTracker in some marked form, but adTracker is the path that fires beacons, so mixing in ones that must not be fired invites exactly the wrong result. The other is to return the dropped items from each public method. That would spread the concern over every caller, and it works badly for pollEvent, whose return value already means the beacon that was searched for.

The listener receives the id, the urls, the queued offset and a reason. I pass these as separate values instead of handing over the queue item itself, so that the queue's internal type does not become part of what an integrator depends on. The offset is the one stored in the item. For a beacon that was never fired, that is the only offset with a definite meaning.

Four reasons are enough. ASSET_CANCELED and ASSET_FAILED apply to the completion item that those two methods remove on purpose. SKIPPED applies to items that pollEvent passes over on the way to its target. CLEARED applies to items still queued when the queue is drained or reset. I considered separate reasons for a drain and for a reset, but both mean that playback ended with beacons outstanding, and the code that triggered the cleanup already knows which case it is in.

The prefix rule needs care, because it does not hold everywhere. In pollEvent and fireAllBreakBeacons a "BREAK" item is fired, so it must not be reported, and the report belongs in an else branch of the existing test. In onAssetCanceled, onAssetFailed and reset there is no prefix test at all, so a "BREAK" item really is dropped there and has to be reported like any other. Putting the report inside pollItem would be shorter, but it would be wrong, since pollItem also serves beacons that are about to be fired.

As an example, suppose the queue holds an item "ip-0-start" with offset 0 followed by "ip-0-complete" with offset 15000, and pollEvent is asked for "ip-0-complete" from onAssetCanceled. Today the first item fails the "BREAK" test and vanishes, the second is returned and ignored, and adTracker hears nothing about either. With the listener in place adTracker still hears nothing about them, while the listener gets "ip-0-start" with offset 0 and SKIPPED, then "ip-0-complete" with offset 15000 and ASSET_CANCELED. If the ids began with "BREAK-1" instead, the start item would be fired at offset 0 as it is today, and only the completion would be reported.

For reset, take a queue holding "BREAK-1-0-complete" at 15000 and "ip-0-complete" at 30000. Today both are cleared without a trace. Afterwards both are reported as CLEARED in queue order, and the queue, the marker map and the id set are empty as before. If fireAllBreakBeacons has already drained the queue, a following reset finds nothing left, so no item is reported twice.

The order of work inside reset matters. I copy the queue first, clear all three collections, and only then notify. The listener therefore never observes a half-cleared handler, and an exception thrown by a listener cannot leave stale beacons behind. Elsewhere the item has already been polled when the listener is called, but the surrounding method has not finished: onAssetCanceled, for instance, still has maybeFirePodEnd to run. For that reason the listener's documentation says that it is called synchronously and must not call back into the handler.

Some things stay outside the feature. When pollEvent is asked for an id that is not queued, its loop does not run, so canceling an asset without a completion beacon reports nothing, which is right because nothing was lost. The marker urls cleared by reset are not reported either. They sit in a map as lookups by marker id, and that map does not record whether they have been fired, so calling them dropped would be a guess. The listener's description should say so plainly.

Tests should pin down each reason with its id, urls and offset, and the queue order when one call drops several items. They should check that a "BREAK" item skipped in pollEvent or drained in fireAllBreakBeacons goes to adTracker and not to the listener, while the same item is reported when reset discards it. One test should call fireAllBreakBeacons and reset in succession, through a public method that does so, and expect a single report per item. Another should build the handler with adTracker alone and verify that the calls to adTracker are the same as with a listener attached.

@@ -13,8 +13,40 @@
 import java.util.LinkedList
 
 class BeaconHandler(
-	private val adTracker: AdTracker
+	private val adTracker: AdTracker,
+	private val droppedBeaconListener: DroppedBeaconListener? = null
 ) {
+	/**
+	 * Why a queued beacon left the queue without being fired
+	 */
+	enum class DropReason {
+		/** Completion beacon of an asset that was canceled */
+		ASSET_CANCELED,
+		/** Completion beacon of an asset that failed */
+		ASSET_FAILED,
+		/** Passed over while searching for a later beacon in the queue */
+		SKIPPED,
+		/** Still queued when the queue was drained or reset */
+		CLEARED
+	}
+
+	/**
+	 * Receives every queued beacon that is removed without being fired. Marker beacons are not
+	 * queued, so they are never reported here.
+	 */
+	interface DroppedBeaconListener {
+		/**
+		 * Called synchronously while the handler is still working, so implementations must not
+		 * call back into the BeaconHandler.
+		 *
+		 * @param beaconId the generated id of the dropped beacon
+		 * @param urls the urls that were not requested
+		 * @param offsetMs the offset the beacon was queued with
+		 * @param reason why the beacon was dropped
+		 */
+		fun onBeaconDropped(beaconId: String, urls: List<String>, offsetMs: Long, reason: DropReason)
+	}
+
 	@VisibleForTesting
 	class BeaconQueueItem(
 		val generatedId: String,
@@ -106,7 +138,9 @@
 	fun onAssetCanceled(insertionPointId: String, pod: RemotePod, asset: InternalAsset) {
 		// The complete item is removed without being fired. Skipped BREAK-prefixed beacons ahead
 		// of it are still fired.
-		pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_COMPLETE))
+		pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_COMPLETE))?.let {
+			reportDropped(it, DropReason.ASSET_CANCELED)
+		}
 		maybeFirePodEnd(insertionPointId, pod)
 	}
 
@@ -134,7 +168,9 @@
 	 * Poll all beacons associated with a failed asset
 	 */
 	fun onAssetFailed(insertionPointId: String, pod: RemotePod, asset: InternalAsset) {
-		pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_COMPLETE))
+		pollEvent(generateAssetBeaconId(insertionPointId, asset, AssetBeaconEvent.ASSET_COMPLETE))?.let {
+			reportDropped(it, DropReason.ASSET_FAILED)
+		}
 		maybeFirePodEnd(insertionPointId, pod)
 	}
 
@@ -274,12 +310,16 @@
 	}
 
 	/**
-	 * Clean up all cached data
+	 * Clean up all cached data. Beacons that are still queued are reported as dropped, including
+	 * BREAK-prefixed ones, because none of them are fired here.
 	 */
 	fun reset() {
+		// Copy the queue so that everything is already cleared when the listener is called
+		val droppedItems = beaconQueue.toList()
 		beaconQueue.clear()
 		markerIdToBeacons.clear()
 		beaconIdSet.clear()
+		droppedItems.forEach { reportDropped(it, DropReason.CLEARED) }
 	}
 
 	/**
@@ -289,9 +329,11 @@
 		// drain the queue
 		while (beaconQueue.size > 0) {
 			val queuedItem = pollItem() ?: break
-			// only beacons belonging to a break are fired
+			// only beacons belonging to a break are fired, the others are reported as dropped
 			if (queuedItem.generatedId.startsWith("BREAK")) {
 				adTracker.trackBeaconEvent(queuedItem.urls, queuedItem.offsetMs)
+			} else {
+				reportDropped(queuedItem, DropReason.CLEARED)
 			}
 		}
 	}
@@ -342,10 +384,21 @@
 			val next = pollItem() ?: break
 			// The next beacon is the one we are looking for
 			if (next.generatedId == beaconId) return next
-			// Skipped beacon: fired only if it belongs to a break
-			if (next.generatedId.startsWith("BREAK")) adTracker.trackBeaconEvent(next.urls, next.offsetMs)
+			// Skipped beacon: fired only if it belongs to a break, otherwise reported as dropped
+			if (next.generatedId.startsWith("BREAK")) {
+				adTracker.trackBeaconEvent(next.urls, next.offsetMs)
+			} else {
+				reportDropped(next, DropReason.SKIPPED)
+			}
 		}
 		return null
+	}
+
+	/**
+	 * Tell the listener, if there is one, that the item was removed without being fired
+	 */
+	private fun reportDropped(item: BeaconQueueItem, reason: DropReason) {
+		droppedBeaconListener?.onBeaconDropped(item.generatedId, item.urls, item.offsetMs, reason)
 	}
 
 	/**
